Resetting the filter sheet always leaves it open under a ContestFragment, so someone who only wants the filters gone needs a second tap to get back to the contests. Let whoever wires up the reset button choose to have the sheet close afterwards. Existing reset buttons must keep the sheet open.

The listener picks its action from mode. Modes 0 and 1 apply the current selections and close the sheet, and any other mode resets it. When the parent is a ContestFragment, the reset ends with styleInactiveButtons(), and nothing after that call dismisses the sheet. The user therefore has to close it separately. If that happens through a button with mode 0 or 1, the emptied selections can go to the parent a second time, now with true as the last argument, although the reset has already sent them with false. Closing straight from the reset avoids both the extra tap and the repeated call.

I make this a constructor parameter, closeAfterReset, with false as its default. Dismissing unconditionally would be shorter, but FilterBottomSheet creates its reset listener with mode 2 and no further argument, and that button must go on leaving the sheet open. A further mode number is also a poor fit: every value other than 0 and 1 already means reset, so a new number would need its own branch and a second copy of the clearing steps. A trailing parameter with a default keeps the existing two-argument calls compiling and leaves one reset path.

The dismiss() call belongs after styleInactiveButtons(), so the whole reset has finished before the sheet goes away. ContestFilterClickListener(sheet, 2) leaves the sheet open today and still does, because closeAfterReset is false. With true as the third argument, the same click clears the filters, restyles the buttons and then dismisses the sheet. Without a ContestFragment parent, the reset already closes the sheet in the else branch, so the parameter makes no difference there. It also means nothing for modes 0 and 1, which always dismiss.

The header comment says that the reset keeps the sheet open, and the comment above styleInactiveButtons() says the same. Both hold only for the default from now on, so I reword them. A test should click a mode 2 listener under a ContestFragment parent with both values of closeAfterReset. It should check that the sheet stays showing for false and is dismissed for true, and that the parent receives the empty selections exactly once, with false as the last argument, in both cases.

@@ -2,9 +2,10 @@
  * Handles the buttons of the filter bottom sheet, and mode picks the action. Modes 0 and 1 pass
  * the current selections to the parent ContestFragment with true as the last argument, then close
  * the sheet. Any other mode clears every selection. All the state lives on the sheet: its four
- * selected lists, the four option lists with their chip layouts, and the fromFilter flag. The
- * reset keeps the sheet open and rebuilds its chips, while modes 0 and 1 always end by dismissing
- * it.
+ * selected lists, the four option lists with their chip layouts, and the fromFilter flag. By
+ * default the reset keeps the sheet open and rebuilds its chips; with closeAfterReset it dismisses
+ * the sheet once that is done. Modes 0 and 1 always end by dismissing it, whatever closeAfterReset
+ * is.
  */
 package app.contest.ui
 
@@ -12,7 +13,9 @@
 
 class ContestFilterClickListener (
     private val fragment: FilterBottomSheet,
-    private val mode: Int
+    private val mode: Int,
+    // Only read by the reset: true closes the sheet after the selections are cleared.
+    private val closeAfterReset: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -111,9 +114,13 @@
                             )
                         )
                     }
-                    // Runs after all four layouts are rebuilt, leaving the sheet open with every
-                    // option unselected.
+                    // Runs after all four layouts are rebuilt with every option unselected.
                     this.styleInactiveButtons()
+                    // The parent already has the empty selections, sent with false. Closing here
+                    // saves a click on mode 0 or 1, which could send them again with true.
+                    if (closeAfterReset) {
+                        this.dismiss()
+                    }
                 } else {
                     // Without a ContestFragment parent, the cleared lists are not applied and the
                     // chips are not redrawn; the sheet only closes.
